When the information screen loads its commodities without a network connection, the loading view disappears, a short toast passes by, and nothing is sent. After the toast fades, nothing on the page explains why it has no data, and the user's obvious way to try again is to leave and reopen the screen. The page itself should keep saying that there is no connection and let the user tap that message to load again. Returning to the screen once the connection is back should also load without a tap. The toast stays, and the ordinary "no data" text must still read as before afterwards.

The gap sits in the offline branch of loadCommodities. When NetworkUtil.isConnected returns false, the method hides loadingLayout, shows a toast with net_notconnect and finishes. Nothing is sent, so no CommoditiesCallback is created and nothing will touch the screen later. The toast uses LENGTH_SHORT, so the only explanation the user gets is gone almost at once.

What is left is a page that has stopped loading and does not say why. The click handling around the continue-pay and close cases has nothing that asks for the commodities again. The main screen opens this one with a plain Intent, so backing out and coming in again does start over, but that is a clumsy way to recover from a brief loss of signal.

The screen already holds a view suited to a standing message: noDataText, bound to no_data_info_TV. I prefer borrowing it to building a new view, because it already has a place in the layout, and to opening a dialog, because a dialog would have to be dismissed and would then leave the same silent page behind. The wording can be the existing net_notconnect string, so no new text resource is needed.

Borrowing has a cost. CommoditiesCallback probably shows that same view when the server returns an empty list, and it may rely on the text the layout gave it. If I overwrite the text and leave it, a later empty result could claim the network is down when it is not. So I keep the layout's text in noDataDefaultText while initViews binds the view, and put it back when the offline notice goes away. A boolean, offlineNoticeShown, records that the view is on loan.

The message also has to look tappable. I underline it with setPaintFlags, adding UNDERLINE_TEXT_FLAG to the flags the view already has and masking out only that bit afterwards, so any other paint flags survive. The click listener is attached only while the notice is up. On the way out I set it to null and also clear clickable, because setting a listener turns clickable on and removing it does not turn it off. The ordinary "no data" text therefore never swallows a tap or starts a load.

Clearing the notice belongs in the online branch of loadCommodities, before the request is built, and not in the tap handler. Any caller that gets past the connection check then starts from a clean view, whichever route led there. hideOfflineNotice returns at once when the flag is false, so a normal online load leaves noDataText alone, including its visibility. That guard matters, since without it every load would hide a view this method does not touch today.

The retry itself is small: show loadingLayout, then call loadCommodities. Take a user who opens the screen offline, restores the signal and taps. Under the present lines the first load ends with loadingLayout GONE and a toast, and there is nothing to tap. Under the new ones the first load also leaves noDataText VISIBLE with the net_notconnect text underlined. The tap sets loadingLayout VISIBLE, isConnected returns true, the notice goes GONE with its old text restored, and the request carries studentid and category just as it would on a first online load.

If the signal is still missing at the tap, isConnected returns false again. loadingLayout goes back to GONE within the same call, the toast appears once more, and showOfflineNotice sets the same text and flags a second time, which changes nothing. The repeated toast is useful here because it tells the user the tap was noticed. A quick double tap on a restored connection should send only one request, as the first tap has already removed the listener.

Many people will react to the message by leaving the app to switch the network on. For them I add onRestart, which runs when a stopped activity comes back. It retries only if the notice is up and isConnected is now true. Checking the connection there first keeps an offline return quiet: no toast, no flicker, and the notice stays where it was. I considered a broadcast receiver for connectivity changes, but that needs registering and unregistering and could start a load while the screen is in the background. It is too much machinery for this need.

That sits well with onStop, which cancels requests tagged get_commodities_request. The retry goes through the same loadCommodities and so the same tag, and a load started from onRestart is cancelled on the next stop like any other. A request cancelled that way does not raise the notice, so onRestart will not pick it up. That is a separate question from being offline, and I leave it alone.

I leave the subject grid and the renewal banner out of the retry. The offline branch does not touch either of them now, and their starting visibility comes from the layout, so hiding them could remove something the user was able to use. What I still have to check is how no_data_info_TV is positioned relative to the grid, in case both can be on screen together. The order request has its own offline check and toast. It answers a deliberate action and leaves no empty page, so it needs no notice.

A test should stub the connection check. Offline at creation, it should find noDataText visible with the net_notconnect text and nothing sent. Switching to online and clicking the view should send exactly one commodities request, hide the view, restore the layout text and leave the view not clickable. Clicking while still offline should keep the notice and send nothing. Stopping and restarting should send a request only when the notice was up and the connection is back, and a screen that loaded online from the start should never have its noDataText altered here.

@@ -78,6 +78,14 @@
      */
     private int category = 1;
     private PayDialog payDialog;
+    /**
+     * Text noDataText has from the layout; put back when the offline notice goes away.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * True while noDataText is borrowed to show the tappable offline notice.
+     */
+    private boolean offlineNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
         ((TextView) findViewById(R.id.title_TV)).setText(getString(R.string.information));
         loadingLayout = (LinearLayout) findViewById(R.id.loading_LL);
         noDataText = (TextView) findViewById(R.id.no_data_info_TV);
+        noDataDefaultText = noDataText.getText();
         subjectGrid = (GridView) findViewById(R.id.info_subject_GV);
         subjectGrid.setOnItemClickListener(new SubjectClickListener(this));
         SubjectGridAdapter adapter = new SubjectGridAdapter(activityContext, subjects);
@@ -167,6 +176,10 @@
                 // Opens the pay dialog with ext type 0 and renew 1.
                 showPayDialog(defaultExtType, defaultRenew);
                 break;
+            case R.id.no_data_info_TV:
+                // Only clickable while the offline notice is shown.
+                retryLoadCommodities();
+                break;
             case R.id.close_IV:
                 // Hides the renewal banner only; nothing else in the screen changes.
                 continuePayLayout.setVisibility(View.GONE);
@@ -175,14 +188,17 @@
     }
 
     /**
-     * Offline, hides the loading view and shows a toast without sending anything; online, sends
-     * studentid and category and leaves the response to CommoditiesCallback.
+     * Offline, hides the loading view, shows a toast and leaves a tappable notice on the page
+     * without sending anything; online, clears that notice, sends studentid and category and
+     * leaves the response to CommoditiesCallback.
      */
     private void loadCommodities() {
         if (!NetworkUtil.isConnected(activityContext)) {
             loadingLayout.setVisibility(View.GONE);
             ToastUtil.show(activityContext, getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
+            showOfflineNotice();
         } else {
+            hideOfflineNotice();
             RequestBuilder requestBuilder = new RequestBuilder();
             Map<String, String> params = new HashMap<String, String>();
             params.put("studentid", userId);
@@ -195,6 +211,44 @@
                     new CommoditiesCallback(this),
                     "get_commodities_request");
         }
+    }
+
+    /**
+     * Shows the loading view again and repeats the commodities request; if there is still no
+     * connection, loadCommodities puts the offline notice back.
+     */
+    private void retryLoadCommodities() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadCommodities();
+    }
+
+    /**
+     * Borrows noDataText for an underlined "not connected" notice that reloads when tapped.
+     * Calling it while the notice is already shown changes nothing.
+     */
+    private void showOfflineNotice() {
+        offlineNoticeShown = true;
+        noDataText.setText(getString(R.string.net_notconnect));
+        noDataText.setPaintFlags(noDataText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noDataText.setOnClickListener(this);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives noDataText back with its layout text, not underlined and not clickable. Does nothing
+     * when the notice is not shown, so an ordinary load leaves the view alone.
+     */
+    private void hideOfflineNotice() {
+        if (!offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = false;
+        noDataText.setText(noDataDefaultText);
+        noDataText.setPaintFlags(noDataText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        noDataText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
     }
 
     /**
@@ -290,6 +344,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away; stay quiet if it is still off.
+        if (offlineNoticeShown && NetworkUtil.isConnected(activityContext)) {
+            retryLoadCommodities();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancels both tagged requests before the activity stops.
         XyApplication.getInstance().cancelRequests((Object) "get_commodities_request");
